Callers of xlCardOcrForCallback cannot rely on the order or number of calls they get. start() arrives only once compression has succeeded, so a compression error produces fail without any start. An exception thrown inside success also makes the same callback receive fail, although the card was read. Each run should give start() right away, on the calling thread and before compression, followed by one success or fail. An exception thrown by the callback while it takes the OCR outcome should only be logged. Handler messages, result texts and the success code stay as they are.

The callback route has an implied contract: start, then one outcome. Callers probably hang a progress indicator on it, showing it in start and hiding it in success or fail. The present code breaks that contract at both ends, and both breaks come from where the calls sit and not from the OCR request itself.

The first break is at the beginning. start() is called in the onPreExecute of the task that ocrParse creates, and ocrParse only runs when compression succeeds. The entry point xlCardOcrForCallback has an onPreExecute of its own that does nothing beyond calling super. So a caller hears nothing while the image is being compressed, and if compression ends in onError, the callback gets fail without ever having had start.

The second break is at the end. In ocrParse, callback.success(result) and callback.fail(result) sit inside the same try as ocrCore and the parsing. The catch around them takes any Exception as a failed request and calls callback.fail with the generic text. An exception from the caller's own code is therefore mistaken for a network or decryption problem, and the callback gets a second, contradictory outcome.

Take a reply whose code is "000000" and a success method that throws an IllegalStateException while filling a form. Today the callback sees start, success(result), then fail("数据获取失败！"). With the new lines it sees start and success(result), and the exception goes to printStackTrace. If the code is anything else and fail(result) throws, today fail is called a second time with the generic text; afterwards it is called once with the reply. For an image that cannot be compressed, the sequence today is fail alone, and it becomes start, then fail with the same text.

For the start, I move the call into the onPreExecute of the task in xlCardOcrForCallback and drop it from ocrParse. Calling it at the top of compressImage instead would put it on the worker thread, which is wrong for something callers most likely use to touch the UI. onPreExecute runs on whatever thread calls execute, so start() now fires synchronously, before xlCardOcrForCallback returns. The callback has already passed the null check there, so no second guard is needed. An exception from start() would now reach the caller directly, which seems the right place for it.

For the outcome, I separate working out the result from delivering it. The try keeps only ocrCore, the parsing and the check of the code, and leaves two locals behind: result and success. result is assigned last, so it is non-null only when every step has gone through. A null resp still throws inside the try and still ends as the generic failure, exactly like a failed request. A flag recording that the callback was already called would also stop the second call, but it would leave the caller's code inside the wrong try and add state just to work around that.

The delivery needs a decision about exceptions from the callback. Today one thrown by success is printed and does not escape, provided the fail that follows behaves. Without any catch it would now leave doInBackground and bring the process down, which is a harsher result than callers have had. So the callback call gets its own try that prints the stack trace. This also covers the generic fail: an exception from it escapes today out of the catch block, and afterwards it is logged like the others. The callback methods keep running on the worker thread, since moving them to the UI thread would be a separate change of behaviour.

The Handler side keeps its values: arg1 is 0 with the reply on success, 1 with the reply for any other code, and 1 with "获取数据失败！" after an exception. The message is now built where it is sent, so nothing is obtained for callback users. One corner does differ. The present finally also runs for an Error, such as running out of memory, and then sends a message with arg1 still 0 and no obj, which reads as success. That message is no longer sent; the Error itself still propagates as before.

Some comments have to follow. The header should state the callback order, the public method deserves a short description of the contract, and the remark in onError refers to a failure branch in ocrParse that no longer exists in that form. The two failure texts differ in word order between callback and Handler, and I leave both alone because callers may compare them.

A test should use a callback that records its calls. It should pin down start then success for a "000000" reply, including when success throws, start then one fail for another code, and start then fail when compression errors. It should also check that start() is recorded before xlCardOcrForCallback returns. For a Handler, one message per attempt with the arg1 and obj values above is enough.

@@ -4,7 +4,8 @@
  * entry points start a background task that calls compressImage. When compression succeeds,
  * ocrParse starts a second task that calls ocrCore and reports through whichever of callback or
  * Handler was given; the other one is null. Handler users get a Message whose arg1 is 0 on success
- * and 1 on failure, with obj holding the reply or an error text. Keys and operator ids are read
+ * and 1 on failure, with obj holding the reply or an error text. A callback gets start() before
+ * compression begins and then one call to either success or fail. Keys and operator ids are read
  * through the Context on every call.
  */
 package com.welvirex.faceauth.auth;
@@ -61,6 +62,11 @@
         task.execute();
     }
 
+    /**
+     * Calls start() on the calling thread before this method returns, then reports the outcome
+     * through a single call to success or fail. An exception thrown by the callback while it
+     * takes the OCR outcome is logged and does not lead to a second report.
+     */
     public static void xlCardOcrForCallback(final String imgPath,
                                            final ILicenseOcrResultCallback callback,
                                            final Context context) {
@@ -72,6 +78,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // onPreExecute runs on the thread that calls execute, so start() fires before
+                // compression begins and also precedes a compression failure.
+                callback.start();
             }
 
             @Override
@@ -92,57 +101,42 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // onPreExecute runs on the thread that calls execute, so start() fires before any
-                // network work begins.
+            }
+
+            @Override
+        protected Object doInBackground(Object[] objects) {
+                // Any exception from the request, decryption or parsing, including a null resp,
+                // leaves result null, which is reported below as one generic failure text.
+                String result = null;
+                boolean success = false;
+                try {
+                    String reply = ocrCore(imgPath, context);
+                    VehicleOCRRespBean resp = JsonUtil.parse(reply, VehicleOCRRespBean.class);
+                    // Only the reply code "000000" counts as success, and any other code passes
+                    // the whole reply text on as a failure.
+                    success = "000000".equals(resp.getRspCod());
+                    result = reply;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (callback != null) {
-                    callback.start();
-                }
-            }
-
-            @Override
-        protected Object doInBackground(Object[] objects) {
-                // The Message is obtained up front so that the finally block can send it whether
-                // ocrCore succeeds or throws.
-                Message message = Message.obtain();
-                try {
-                    String result = ocrCore(imgPath, context);
-                    VehicleOCRRespBean resp = JsonUtil.parse(result, VehicleOCRRespBean.class);
-                    if (callback != null) {
-                        // Only the reply code "000000" counts as success, and any other code
-                        // passes the whole reply text to fail; the callback methods run here on
-                        // the AsyncTask worker thread, not the UI thread.
-                        if ("000000".equals(resp.getRspCod())) {
+                    // The callback methods run here on the AsyncTask worker thread, not the UI
+                    // thread. Their own exceptions are only logged, never reported as a failure.
+                    try {
+                        if (success) {
                             callback.success(result);
                         } else {
-                            callback.fail(result);
+                            callback.fail(result == null ? "数据获取失败！" : result);
                         }
-                    }
-                    if (mHandler != null) {
-                        if ("000000".equals(resp.getRspCod())) {
-                            message.arg1 = 0;
-                            message.obj = result;
-                        } else {
-                            message.obj = result;
-                            message.arg1 = 1;
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Any exception from the request, decryption or parsing, including a null
-                    // resp, ends here as one generic failure text.
-                    if (callback != null) {
-                        callback.fail("数据获取失败！");
-                    }
-                    if (mHandler != null) {
-                        message.arg1 = 1;
-                        message.obj = "获取数据失败！";
-                    }
-                    e.printStackTrace();
-                } finally {
-                    // Sending in finally means the Handler gets one Message for each OCR attempt.
-                    if (mHandler != null) {
-                        mHandler.sendMessage(message);
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mHandler != null) {
+                    Message message = Message.obtain();
+                    message.arg1 = success ? 0 : 1;
+                    message.obj = result == null ? "获取数据失败！" : result;
+                    mHandler.sendMessage(message);
                 }
                 return null;
             }
@@ -238,8 +232,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Mirrors the failure branch in ocrParse so callers see the same text
-                        // whichever stage fails.
+                        // Uses the generic failure texts of ocrParse so callers see the same text
+                        // whichever stage fails; a callback has already had start() by now.
                         if (callback != null) {
                             callback.fail("数据获取失败！");
                         }
